The queue-size map and the status XML are supposed to describe the same queues, but they decide what counts as a queue differently. The XML first treats any resource whose name contains Connector: or Worker: as a worker thread. Only after that does it look for "queue" or "Queue". The map looks only for "queue" or "Queue", so a per-thread resource whose name also mentions a queue appears in the map but not as a queue element in the XML. Both outputs should decide by the same rule, so that the map lists exactly the resources the XML shows as queues.

Two places in this class sort the resources of a snapshot by name. generateSnapshot runs a chain of contains tests where the first match wins. A name with Connector: or Worker: becomes a workerthread. Otherwise a name with queue or Queue becomes a queue. Otherwise a name with Connectors, Exporters, Indexers or Finalizers becomes a threadmanager. Anything left becomes a generic resource. getQueuesSize applies only the middle test, fieldName.contains("queue") || fieldName.contains("Queue"), and then records the Size counter for every resource that passes.

The comment in getQueuesSize says it uses the same name test as generateSnapshot, "so the map and the XML cover the same resources". That holds only while no resource name contains both a thread marker and the word queue. In generateSnapshot the queue test sits in an else branch behind the thread test, so it never runs for such a name. In getQueuesSize nothing sits in front of it. The two outputs therefore disagree on exactly those names, and the comment promises something the code does not keep.

Take a resource called Worker: Queue Reader with counters State and Size 3. Today generateSnapshot sends it to generateThreadElement, which keeps only the six thread counters, so the XML shows a workerthread with a state child and no size. getQueuesSize puts "Worker: Queue Reader" → "3" into the map. A consumer comparing the map's keys with the queue elements of the XML finds an entry that has no queue element. Under the new rule the map leaves that resource out, and the XML is unchanged. A resource named Document Queue with Size 12 gives a queue element with a size child of 12 and the map entry "12", both before and after.

The cause is that the classification is written out twice, once in full and once in part. I could fix this by copying the thread test into getQueuesSize in front of the queue test. That keeps two copies that must be edited together, and the next change to the naming rules would likely bring the drift back. Instead I move the whole ordered chain into one private static method that takes a name and returns the tag the resource becomes: WORKERTHREAD, QUEUE, THREADMANAGER or RESOURCE. Both callers then ask that method. Returning the existing tag constants avoids a new enum or new constants, and the constants already say which element a resource turns into.

In generateSnapshot the branches then compare the returned kind against those constants and call the same builders with the same tag names as now. Each branch still hands WORKERTHREAD, QUEUE, THREADMANAGER or RESOURCE to the builder it used before, and the tests run in the same order. So every name lands in the same element kind as today. The XML from generateStatus and generateRawStatus, which IndexAgentImpl returns from its generateStatus call, does not change in structure or order. In getQueuesSize the condition becomes QUEUE.equals(classifyResource(fieldName)). The Size lookup below it, the string conversion and the case-insensitive key match stay as they are.

The only change a caller can see is in getQueuesSize. Names containing Connector: or Worker: together with queue or Queue no longer appear in the map. Every other name gives the same map as before. Nothing else in the class reads the classification. I use equals rather than reference comparison on the returned tag. The strings are the same constants either way, but equals does not depend on that.

Case sensitivity stays as it is. The queue test still matches only queue and Queue, so a name written QUEUE remains a generic resource in the XML and stays out of the map. I keep that behaviour on purpose because changing it would alter the XML too, which this task does not ask for. I carry the existing note about it into the new method so it is not lost. The remark about Connector: with its colon not matching Connectors also moves there, since that is where the tests now live.

Several comments have to follow the code. The comment in getQueuesSize that claims the same name test becomes true by construction, and I reword it to say the method asks the shared classification and that thread resources stay out. The example at the top of getQueuesSize, a resource whose name contains Queue, needs the extra condition that the name has neither marker. The Javadoc of generateSnapshot keeps its description of the order and gains a sentence saying that getQueuesSize shares the rule. The new method gets its own Javadoc with the order and an example of a name that is a worker thread rather than a queue.

A test should build a snapshot with four resources: Worker: Queue Reader with Size 3, Document Queue with Size 12, Connectors with Paused Time, and Active Item Registry with any counter. generateRawStatus should give one workerthread, one queue, one threadmanager and one resource, in iteration order. getQueuesSize should give a map with the single entry Document Queue → "12". Another case worth pinning is a name like Connectors Queue. It has no colon, so it passes the queue test before the manager test and must appear both as a queue element and in the map. A name containing only QUEUE should produce a generic resource and no map entry. An empty or missing snapshot should still give an empty map.

The class keeps its shape. No public signature changes, and the element builders are untouched. The one new private static method has no state, so it adds nothing to the thread-safety concerns that already surround the shared time formatter.

@@ -205,8 +205,8 @@
     public HashMap<String, Object> getQueuesSize()
     {
         // Maps each queue resource name in the last snapshot to its Size counter as a string, so a
-        // resource whose name contains Queue and whose Size is 12 gives an entry with the value
-        // "12"; the map is empty when no snapshot exists.
+        // resource whose name contains Queue but neither Connector: nor Worker:, and whose Size is
+        // 12, gives an entry with the value "12"; the map is empty when no snapshot exists.
         HashMap<String, Object> queuesAndSize = new HashMap<>();
         AgentStatusAnalyzer analyzer = new AgentStatusAnalyzer();
         StatusSnapshot lastSnapshot = analyzer.getLastSnapshot();
@@ -219,10 +219,10 @@
                 ResourceCounters resourceCounters = (ResourceCounters)resourceIterator.next();
                 String fieldName = resourceCounters.getName();
                
-		        // Uses the same name test that generateSnapshot uses for queue elements, so the
-		        // map and the XML cover the same resources; the test is case-sensitive, so other
-		        // casings such as QUEUE do not match.
-		        if (fieldName.contains("queue") || fieldName.contains("Queue"))
+		        // Asks the same classification that generateSnapshot uses, so a resource is in the
+		        // map exactly when the XML shows it as a queue element; names that also contain
+		        // Connector: or Worker: are worker threads there and stay out of the map.
+		        if (QUEUE.equals(classifyResource(fieldName)))
                 {
                     Iterator keys = resourceCounters.keys();
                     while (keys.hasNext())
@@ -248,7 +248,7 @@
      * workerthread, then names containing queue or Queue become queue, then names containing
      * Connectors, Exporters, Indexers or Finalizers become threadmanager. All other resources,
      * such as Active Item Registry or Indexer Plugin, become a generic resource that lists every
-     * counter.
+     * counter. The name tests live in classifyResource, which getQueuesSize shares.
      */
     private Element generateSnapshot(Document docOutput,
             StatusSnapshot lastSnapshot)
@@ -265,22 +265,20 @@
                                 resourceIterator.next();
             String fieldName = resourceCounters.getName();
 		    
-            // Connector: with its colon does not match Connectors, so per-thread resources and
-            // their managers end up in different element kinds.
-            if (fieldName.contains("Connector:") || fieldName.contains("Worker:"))
+            String kind = classifyResource(fieldName);
+            if (WORKERTHREAD.equals(kind))
 		    {
                 snapshotElem.appendChild(
                      generateThreadElement( docOutput, WORKERTHREAD,
                      resourceCounters));
             } 
-            else if (fieldName.contains("queue") || fieldName.contains("Queue"))
+            else if (QUEUE.equals(kind))
 		    {
                 snapshotElem.appendChild(
                      generateQueueElement( docOutput, QUEUE,
                      resourceCounters));
             } 
-            else if (fieldName.contains("Connectors") || fieldName.contains("Exporters") ||
-            		 fieldName.contains("Indexers") || fieldName.contains("Finalizers"))
+            else if (THREADMANAGER.equals(kind))
 		    {
 		    	snapshotElem.appendChild(
                     generateManagerElement( docOutput, THREADMANAGER,
@@ -294,6 +292,28 @@
 		    }
         }
         return snapshotElem;
+    }
+
+    /**
+     * Decides which element kind a snapshot resource becomes and returns its tag name: WORKERTHREAD,
+     * QUEUE, THREADMANAGER or RESOURCE. The tests run in a fixed order and the first match wins, so
+     * a name such as Worker: Queue Reader is a worker thread, not a queue. generateSnapshot and
+     * getQueuesSize both use this method, so the queue elements of the XML and the entries of the
+     * queue size map always describe the same resources.
+     */
+    private static String classifyResource(String fieldName)
+    {
+        // Connector: with its colon does not match Connectors, so per-thread resources and
+        // their managers end up in different element kinds.
+        if (fieldName.contains("Connector:") || fieldName.contains("Worker:"))
+            return WORKERTHREAD;
+        // The queue test is case-sensitive, so other casings such as QUEUE do not match.
+        if (fieldName.contains("queue") || fieldName.contains("Queue"))
+            return QUEUE;
+        if (fieldName.contains("Connectors") || fieldName.contains("Exporters") ||
+                fieldName.contains("Indexers") || fieldName.contains("Finalizers"))
+            return THREADMANAGER;
+        return RESOURCE;
     }
 
     /**
